The join-us screen shows a QR code from remote config, but there is no way to also offer a contact phone number. The phone slot of the QR display is always forced to its built-in default. We want an optional phone text, read from the same "feedback" config group under "join_us_phone", shown when it is set and not blank, with the default kept otherwise. Reading config should also stop crashing the screen: today a QR value that is not a String throws a ClassCastException. Such a value should count as missing.

The screen reads one config value, "join_us_qr" in the "feedback" group, casts it straight to String and hands it to `UploadUrlsKt.toDownloadUrl`. It then calls `MediaStoreSaver.QrCodeDisplayScreen` with three string resources, the URL, a literal null for the fifth argument (the phone text) and the page tracker. The defaults mask is fixed at 16. Bit 4 of that mask tells the callee that the fifth argument is defaulted, so the null is ignored and the callee always shows its own phone text. Nothing in this composable can put a real phone number on the screen. The comment on the cast also states a second weakness: any non-String config value makes the whole screen throw.

The phone slot already exists on the display composable, so this screen does not need a new layout. It needs to decide, on each run, whether it has a phone text to show. If it has one, it passes that text and clears bit 4. If it has none, it passes null and keeps bit 4 set, which is exactly today's call. Tying the mask to whether the value is present keeps the no-config case identical to the current lines. It also avoids guessing what the callee's default text is.

For reading, I move both lookups through one small helper. It fetches from the "feedback" group and returns the value only when it is a String, and null otherwise. With that helper, a non-String QR value behaves like an absent key: `toDownloadUrl` receives null, which is what an absent key already gives under the plain cast. I leave the QR string itself untrimmed and keep empty strings as they are. Today an empty "join_us_qr" reaches `toDownloadUrl` as "", and changing that is outside this task. The phone text gets a second helper on top. It trims the value and turns a blank result into null, so a whitespace-only config entry does not replace a useful default with an empty line.

I could inline an instanceof check at the call site, but two keys would then duplicate the same shape. A named helper also gives the later `readOptionalConfigText` rule a single home. The group name, both keys and the mask bit become private constants at the top of the class. This keeps the literals and the magic 16 out of the composable body, and it lets the comment about bit 4 sit next to the value it describes. "feedback" and "join_us_qr" keep their exact spelling, so the existing config contract is unchanged. "join_us_phone" is a new optional key, and servers that never send it see no difference.

The changed-flags argument stays `PageTracker.$stable << 15`. The bits for the phone parameter remain zero, meaning uncertain. The callee therefore compares the phone value itself on recomposition, which is correct for a value that can change when config updates. The restart scope still receives the original route, changed and defaults values. The phone text is recomputed inside the body on each run, so nothing about it needs to go into `NavigationCommand`.

Config is read without remember, as before. Each body execution picks up the current value, the same as the QR lookup already behaves. Caching it is a separate concern, and I leave it out.

Here are some examples. Say "join_us_qr" holds the Integer 42. Today the cast throws ClassCastException. With the new lines, `readConfigString` returns null and `toDownloadUrl(null)` is called, as if the key were missing. Now say "join_us_phone" holds "  400 123  ". The phone text becomes "400 123", the defaults mask becomes 0, and the display shows that number. If "join_us_phone" is absent, or holds "   " or a Boolean, the phone text is null and the mask is 16. That is the same call the screen makes today.

Some edge cases. A phone value that is a non-empty String after trimming is always shown as given, with no format checks, because the text comes from operators and the callee renders it as text. Since `getConfigValue` already returns a value that needs a cast, assigning it to Object should compile whether it is declared as Object or as a generic type. That still has to be checked against `ConfigManager`.

A test should pin down four things. A non-String QR value no longer throws. An absent or blank phone keeps mask 16 with a null fifth argument. A padded phone string arrives trimmed with mask 0. And the existing "feedback"/"join_us_qr" lookup is still used for the QR code.

@@ -23,6 +23,13 @@
 import navigation.JoinUsKey;
 
 public abstract class JoinUsScreenKt {
+    // Config group and keys read by the join-us screen.
+    private static final String CONFIG_GROUP = "feedback";
+    private static final String CONFIG_KEY_QR = "join_us_qr";
+    private static final String CONFIG_KEY_PHONE = "join_us_phone";
+    // Bit 4 of QrCodeDisplayScreen's defaults mask marks its fifth argument, the phone text, as defaulted.
+    private static final int PHONE_TEXT_DEFAULTED = 16;
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     // NavDisplayHost (Kotlin) calls this with its own composer, so it is not marked @Composable for the Kotlin compiler.
     public static final void JoinUsScreen(JoinUsKey route, Composer composer, final int changed, final int defaults) {
@@ -48,12 +55,15 @@
             }
             // A null route or a null source gives the tracker an empty source string.
             PageTracker rememberPageTracker = PageTrackerKt.rememberPageTracker("join_us", (route == null || (source = route.getSource()) == null) ? "" : source, false, null, null, startRestartGroup, 6, 28);
-            // A config value that is not a String fails this cast with ClassCastException.
-            String str = (String) ConfigManager.getConfigValue("feedback", "join_us_qr");
-            // Defaults mask 16 sets bit 4, which marks the fifth argument, the phone text, as
-            // defaulted. QrCodeDisplayScreen therefore uses its own default rather than the null
-            // passed here.
-            MediaStoreSaver.QrCodeDisplayScreen(StringResources_androidKt.stringResource(HomeStringIds.home_settings_join_us, startRestartGroup, 0), StringResources_androidKt.stringResource(HomeStringIds.home_settings_join_subtitle, startRestartGroup, 0), UploadUrlsKt.toDownloadUrl(str), StringResources_androidKt.stringResource(HomeStringIds.home_settings_long_press_save, startRestartGroup, 0), null, rememberPageTracker, startRestartGroup, PageTracker.$stable << 15, 16);
+            // A config value that is not a String is treated as missing instead of failing a cast.
+            String str = readConfigString(CONFIG_KEY_QR);
+            // The contact phone is optional; a missing, non-String or blank value keeps the default.
+            String phone = readOptionalConfigText(CONFIG_KEY_PHONE);
+            // Without a phone text, bit 4 of the defaults mask marks the fifth argument as
+            // defaulted, so QrCodeDisplayScreen uses its own default rather than the null passed
+            // here. A configured phone text clears that bit and is shown as given.
+            int qrDefaults = phone == null ? PHONE_TEXT_DEFAULTED : 0;
+            MediaStoreSaver.QrCodeDisplayScreen(StringResources_androidKt.stringResource(HomeStringIds.home_settings_join_us, startRestartGroup, 0), StringResources_androidKt.stringResource(HomeStringIds.home_settings_join_subtitle, startRestartGroup, 0), UploadUrlsKt.toDownloadUrl(str), StringResources_androidKt.stringResource(HomeStringIds.home_settings_long_press_save, startRestartGroup, 0), phone, rememberPageTracker, startRestartGroup, PageTracker.$stable << 15, qrDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,4 +89,20 @@
     public static Unit recompose(JoinUsKey route, int changed, int defaults, Composer composer, int ignored) {
         return recomposeJoinUsScreen(route, changed, defaults, composer, ignored);
     }
+
+    // Reads a value of the join-us config group, returning it only when it is a String.
+    private static String readConfigString(String key) {
+        Object value = ConfigManager.getConfigValue(CONFIG_GROUP, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads an optional text value, trimmed, treating a blank value as missing.
+    private static String readOptionalConfigText(String key) {
+        String value = readConfigString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
